An activity-wall entry can only receive its companies, participants and sectors as complete lists handed to the setters. Code that builds an entry one item at a time, for example while walking a JSON array, must create and manage its own ArrayList first. Calling add on the getter's result is no way round this, because the getter returns null until a setter has run. Single companies, participants and sectors should be attachable directly. Entries that are never touched must still report null, and lists that callers already set must keep their current behaviour.

The model keeps three lists: companiesList and participantsList, which both use Company_Model, and sectorList, which holds Strings. Outside the model package, each list is reachable only through a plain getter and setter pair. The header comment says it outright: nothing is computed or copied, and a getter returns the reference last passed to its setter, or null if that setter was never called. So the only way to fill an entry is to build an ArrayList somewhere else and pass it in whole. The activity wall code does exactly that. It fills lStringArrayList, mParticipants_Model_List and mCompany_List and then calls setSectorList, setParticipantsList and setCompaniesList.

That is awkward for any code that finds companies or sectors one at a time. It has to declare and allocate a list, keep it alive until the end, and remember to call the setter. The shortcut of calling getSectorList().add(...) on a fresh entry throws a NullPointerException, because the field starts as null. Appending a single item is the natural way to build these entries, so it should be supported by the model itself.

I want one add method per list: addCompany, addParticipant and addSector. Each one creates its ArrayList on first use if the field is still null, then appends the argument. If a list was already set, the item goes into that same list. This matches the by-reference storage the class already documents: a caller who set a list and then adds through the model sees the new item in its own list.

The class suggests one easy alternative: initialise the three fields to empty ArrayLists where they are declared. I reject it because it changes what every existing getter returns for an entry that was never filled. Null becomes an empty list. The header comment promises null, and callers may well test for null. Lazy creation inside the add methods keeps that behaviour for any entry that never calls an add method. A second alternative is to copy lists in the setters so the model owns its storage. That would break the documented sharing, and it is not what is being asked for.

Two examples. Today, a new Activity_Wall_Model followed by getSectorList().add("Banking") fails, since getSectorList() returns null. With the change, addSector("Banking") leaves getSectorList() returning a one-element list holding "Banking", and getCompaniesList() on the same entry is still null. Second case: a caller passes its own list L, holding one company A, to setCompaniesList and then calls addCompany(B). L itself now holds A and B, and getCompaniesList() returns the same object L. Under the present lines this can only be done by calling add on the list the getter returns, which is L itself, or by mutating L directly.

Edge cases. If someone calls setCompaniesList(null) after some adds, the field goes back to null and the getter returns null, just as it does today. The next addCompany starts a fresh list; it does not bring back the old one. A null argument to an add method is appended like any other element, which is how ArrayList.add behaves. I will not filter it, because the model validates nothing else either. Thread safety is unchanged: none of the accessors synchronise, and these entries are probably built on one thread before they are displayed.

Participants and companies share Company_Model as their element type, so addParticipant and addCompany take the same parameter type. The names keep the two apart, which also fixes a small risk in the current setters: setCompaniesList names its parameter companies_List, and it is easy to wire the wrong list into the wrong setter. ArrayList is already imported, so no import changes.

Comments have to follow the behaviour. The header currently says nothing is computed and that a getter returns only what the setter received, or null. Once the add methods exist that is false for the three lists. I will reword it: the list getters return the list last set, or one created by the first add call, or null if neither happened. The scalar getters keep the old promise, and the note about flags stored as Strings stays. The by-reference comments above setParticipantsList and setCompaniesList should also say that the add methods append to the stored list, so they reach a list the caller passed in.

Nothing existing is renamed or re-typed. Every current setter and getter keeps its signature and body. The activity wall and search code compile and behave exactly as before, since they only call setters. No stored format or server field is involved. These are in-memory conveniences filled from fields the callers already parse.

A test should check the following. A fresh entry returns null from all three list getters. After a single addSector, getSectorList() has size one with that value, and the other two lists are still null. After setCompaniesList(L) followed by addCompany(x), getCompaniesList() is the same object as L, and L ends with x. addParticipant never touches companiesList. Finally, setParticipantsList(null) after an add returns the getter to null, and the next add begins a new list.

@@ -1,8 +1,10 @@
 /*
- * Holds one activity-wall entry as plain fields with getter and setter pairs; nothing is computed,
- * validated or copied, so each getter returns exactly the reference last passed to its setter, or
- * null if that setter was never called. Flags such as ViewFlag, EditFlag, isNew and the two
- * MultiOrNot fields are kept as Strings, so callers compare text rather than booleans.
+ * Holds one activity-wall entry as plain fields with getter and setter pairs; nothing is validated
+ * or copied. Each String getter returns exactly the reference last passed to its setter, or null if
+ * that setter was never called. The three list getters return the list last passed to their setter,
+ * or the list created by the first addCompany, addParticipant or addSector call, or null if neither
+ * happened. Flags such as ViewFlag, EditFlag, isNew and the two MultiOrNot fields are kept as
+ * Strings, so callers compare text rather than booleans.
  */
 package com.pririvo.smartbrokersuiteIB.model;
 
@@ -83,13 +85,27 @@
 
 	/**
 	 * The list is stored by reference, not copied: later changes to the caller's list show through
-	 * getParticipantsList, and changes made through the getter reach the caller's list.
+	 * getParticipantsList, and changes made through the getter or addParticipant reach the caller's
+	 * list.
 	 */
 	public void setParticipantsList(ArrayList<Company_Model> participantsList)
 	{
 		this.participantsList = participantsList;
 	}
 
+	/**
+	 * Appends one participant, creating participantsList on the first call if no list has been set.
+	 * When a list was passed to setParticipantsList, the entry is added to that same list.
+	 */
+	public void addParticipant(Company_Model participant)
+	{
+		if (participantsList == null)
+		{
+			participantsList = new ArrayList<Company_Model>();
+		}
+		participantsList.add(participant);
+	}
+
 	public String getMeetingType()
 	{
 		return MeetingType;
@@ -180,6 +196,19 @@
 		this.sectorList = sectorList;
 	}
 
+	/**
+	 * Appends one sector, creating sectorList on the first call if no list has been set. When a list
+	 * was passed to setSectorList, the entry is added to that same list.
+	 */
+	public void addSector(String sector)
+	{
+		if (sectorList == null)
+		{
+			sectorList = new ArrayList<String>();
+		}
+		sectorList.add(sector);
+	}
+
 	public ArrayList<Company_Model> getCompaniesList()
 	{
 		return companiesList;
@@ -187,11 +216,24 @@
 
 	/**
 	 * Same by-reference storage as the other list setters; despite the parameter name it fills
-	 * companiesList.
+	 * companiesList, and addCompany appends to whatever list is stored here.
 	 */
 	public void setCompaniesList(ArrayList<Company_Model> companies_List)
 	{
 		this.companiesList = companies_List;
 	}
 
+	/**
+	 * Appends one company, creating companiesList on the first call if no list has been set. When a
+	 * list was passed to setCompaniesList, the entry is added to that same list.
+	 */
+	public void addCompany(Company_Model company)
+	{
+		if (companiesList == null)
+		{
+			companiesList = new ArrayList<Company_Model>();
+		}
+		companiesList.add(company);
+	}
+
 }
